Deleting a device from the popup crashes the app if the list entry the popup was opened for no longer exists. The click handler turns the popup position into an index in one of two connection lists and reads it without checking, so a list that shrank while the confirmation dialog was open throws an index error. The dialog then never closes and the device list is never refreshed. A stale or out-of-range position should delete nothing and just refresh the list and close the dialog. The long click handler should be split into its separate deletion steps.

Today the whole deletion lives in onClick. The handler maps popupArgs.position into one of two lists. If the position is below ConnectionHolder's size it reads and removes from that list. Otherwise it subtracts that size and reads and removes from BleConnectionRegistry's list. After that it stops the web socket, disconnects and closes the GATT link, drops the device from DeviceRegistry, deletes the SQLite row by MAC, queues the unbind request, refreshes the list and cancels the warning dialog.

The weak point is the first step. The else branch assumes the computed registry index is valid. The position was fixed when the popup was built, and the confirmation dialog stays up until the user taps it. Connections can be added or dropped in the meantime, so the index can end up past the end of the registry list. Then the get throws IndexOutOfBoundsException on the main thread. A negative position has the same problem: it passes the first comparison and fails in the get on ConnectionHolder's list. Either way nothing after the throw runs, so the list is not refreshed and warningDialog is never cancelled.

Here is an example. Say ConnectionHolder holds 3 connections and the registry held 2 when the popup opened, and the user picked position 4. That maps to registry index 1, as the existing comment says, and deletion works today. Now suppose the registry drops to 1 entry before the tap. Position 4 still maps to index 1, and get(1) on a one-element list throws. With the new lines, the registry index 1 is compared with the size 1 and found out of range. Nothing is removed, and the handler goes straight to refreshing the list and cancelling the dialog, so the user sees the current devices.

I want the resolution step to be its own method that either removes and returns the picked connection or returns null. Then onClick can bail out cleanly. The method is takeConnection(int position). It rejects negative positions, reads ConnectionHolder's size once into heldCount, and serves lower positions from that list as before. Other positions become registryIndex and are checked against the registry size. I keep the get-then-remove(int) pair the current code uses instead of relying on what remove returns. That way the list types are used exactly as they are today. The existing comment about the combined list and its worked example stays on top of this method, and it is still accurate there.

Since the handler is being restructured anyway, I am splitting the remaining steps into methods that match the jobs the class header lists. releaseLink covers the web socket stop and the GATT disconnect/close pair. forgetDevice covers the DeviceRegistry removal and the SQLite delete. requestUnbind covers the JSON body, the client, the request and the enqueue with UnbindDeviceCallback. closeDialog covers the refresh and the cancel. The statements inside each method stay as they are and in the same order. The only difference is that `connection` is now a parameter instead of a local. onClick reads as the sequence take, release, forget, unbind, close. The early-return path reuses closeDialog instead of copying the two calls.

I considered catching IndexOutOfBoundsException around the lookup. That would work, but it hides the mapping behind an exception and could also swallow an unrelated failure from the list classes. An explicit bounds check states the rule the comment already describes: held connections first, then the registry. I also considered doing nothing in the stale case and leaving the dialog open. That gives the user a button that appears to do nothing. Refreshing and closing is the same visible end state as a successful delete, minus the deletion.

In the stale case, neither the web socket nor the GATT link is touched, and no server request goes out. Today those steps are never reached in that case either, because the exception comes first, so no previously working path loses anything. In the normal case the order of side effects is unchanged: list removal, web socket stop, disconnect, close, registry removal, database delete, unbind request, refresh, cancel. The dialog and which arguments are still unused. MyPopup registers this class as the positive button listener through the public constructor, and both the constructor and the public popupArgs field stay as they are.

The comment saying the list is refreshed right after the request is queued moves into onClick, next to the requestUnbind and closeDialog calls it describes. If it stayed inside closeDialog it would be false for the stale path, where no request is queued. The class header gets a sentence about the stale-position behaviour, because that is now part of what a click can do. The comments on the web socket, the disconnect/close order, the registry lookup and the equipment code stay where they are, and each still sits above the code it describes.

One thing I am not changing is the use of the position at all. Keying the deletion by MAC would be sturdier, but the popup arguments probably carry only the position, and changing that would reach into the popup builder. Staying with the position and checking it keeps this change inside the listener. I also leave the HTTP body, header and URL untouched, since the server depends on that format.

A test should pin down the boundaries of the mapping. With 3 held connections and 2 in the registry: position 2 removes the last held connection, position 3 removes registry index 0, and position 4 removes registry index 1. Position 5 and position -1 should remove nothing from either list, delete no database row, queue no request, and still call refreshDeviceList and cancel warningDialog. For the normal path, the test should check that the GATT client gets disconnect before close, and that the database delete uses the raw MAC while the request body carries the equipment code.

@@ -4,7 +4,9 @@
  * table and the server. The server gets an asynchronous unbind request, and UnbindDeviceCallback
  * handles the reply. The ConnectActivity reached through popupArgs.owner supplies the service,
  * context and login token, and it owns the list and dialog that are refreshed and closed at the
- * end.
+ * end. If the lists changed while the popup was open and the picked position no longer matches
+ * an entry, nothing is removed and no request is sent; the list is refreshed and the dialog
+ * closed.
  */
 package app.listener;
 
@@ -38,17 +40,53 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        BleConnection connection;
+        BleConnection connection = takeConnection(popupArgs.position);
+        if (connection == null) {
+            // The entry the popup was opened for is gone, for example because the lists changed
+            // while the dialog was showing. Nothing is deleted; the list is refreshed so the user
+            // sees the current devices, and the dialog is closed.
+            closeDialog();
+            return;
+        }
+
+        releaseLink(connection);
+        forgetDevice(connection);
+        // The list is refreshed right after the unbind request is queued, without waiting for the
+        // server's reply.
+        requestUnbind(connection);
+        closeDialog();
+    }
+
+    /**
+     * Removes the connection at the given popup position from the list it belongs to and returns
+     * it, or returns null if the position no longer matches any entry.
+     */
+    private BleConnection takeConnection(int position) {
         // The popup position indexes one combined list: ConnectionHolder's connections first, then
         // BleConnectionRegistry's. With 3 held connections, position 4 maps to registry index 1.
-        if (popupArgs.position < ConnectionHolder.instance.connections.size()) {
-            connection = ConnectionHolder.instance.connections.get(popupArgs.position);
-            ConnectionHolder.instance.connections.remove(popupArgs.position);
+        if (position < 0) {
+            return null;
+        }
+        int heldCount = ConnectionHolder.instance.connections.size();
+        BleConnection connection;
+        if (position < heldCount) {
+            connection = ConnectionHolder.instance.connections.get(position);
+            ConnectionHolder.instance.connections.remove(position);
         } else {
-            connection = BleConnectionRegistry.instance.connections.get(popupArgs.position - ConnectionHolder.instance.connections.size());
-            BleConnectionRegistry.instance.connections.remove(popupArgs.position - ConnectionHolder.instance.connections.size());
+            int registryIndex = position - heldCount;
+            if (registryIndex >= BleConnectionRegistry.instance.connections.size()) {
+                return null;
+            }
+            connection = BleConnectionRegistry.instance.connections.get(registryIndex);
+            BleConnectionRegistry.instance.connections.remove(registryIndex);
         }
+        return connection;
+    }
 
+    /**
+     * Stops the web socket and releases the GATT link of the removed connection.
+     */
+    private void releaseLink(BleConnection connection) {
         // The web socket is stopped on every delete, but only when the activity holds a service
         // reference.
         MainService mainService = popupArgs.owner.activity.mainService;
@@ -62,7 +100,12 @@
             gatt.disconnect();
             connection.gatt.close();
         }
+    }
 
+    /**
+     * Removes the device from the device registry and deletes its row from the local database.
+     */
+    private void forgetDevice(BleConnection connection) {
         // The device entry is found by the connection's device object and removed only if it is
         // present.
         int index = DeviceRegistry.instance.devices.indexOf(connection.device);
@@ -75,7 +118,12 @@
         String[] whereArgs = {connection.mac};
         sqLiteDatabase.delete("device", where, whereArgs);
         DBHelper.close();
+    }
 
+    /**
+     * Asks the server to unbind the device; UnbindDeviceCallback handles the reply.
+     */
+    private void requestUnbind(BleConnection connection) {
         ConnectActivity mainActivity = popupArgs.owner.activity;
         // The server identifies the device by an equipment code derived from its MAC, while the
         // local database row is deleted by the raw MAC.
@@ -92,9 +140,12 @@
                 .addHeader("token", token)
                 .build();
         client.newCall(sendToServerRequest).enqueue(new UnbindDeviceCallback(mainActivity));
+    }
 
-        // The list is refreshed right after the request is queued, without waiting for the
-        // server's reply.
+    /**
+     * Refreshes the owner's device list and closes its warning dialog.
+     */
+    private void closeDialog() {
         popupArgs.owner.activity.refreshDeviceList();
         popupArgs.owner.activity.warningDialog.cancel();
     }
